The painting app remembers only one "last used directory". If that folder is deleted, renamed or on storage that is no longer readable, the file pickers fall straight back to Downloads, even though the user worked in other folders shortly before. There is also no way to offer a short list of recently used folders. The app should keep a small, persisted, most-recent-first history of folders, without duplicates and capped at ten. It should fall back to the newest folder that still exists before using Downloads, and let the history be read and cleared.

Today `setLastDirectory` normalises its argument. A directory path is kept as its absolute path and a file path is reduced to its parent. The result is cached in the `lastDirectory` field and written with `commit` under the single preference key "lastest_directory". `getLastDirectory` reads that key back when the cache is null. It returns the path only if it exists, is a directory and can be read; otherwise it returns `getDownloadDirectory()`, which may be an empty string when storage is not mounted. So the app has a memory of exactly one folder, and losing that folder loses everything.

The class already declares `private final int maxHistory = 10;`. It is private and nothing in the class reads it, so it is a leftover intention to keep a history that was never built. A bounded history of recent directories fits this class, because it is already the place where the last directory is normalised and persisted. I will give that constant its job: the upper bound on the recent directory list.

For storage I want to leave "lastest_directory" exactly as it is, with the same key, the same value and the same commit. Existing installs and anything else reading that key should keep working. The history goes under a new key, "recent_directories". SharedPreferences has a string set, but it has no order, and a most-recent-first list needs order. So the list is stored as one string, with paths joined by line breaks and the newest first. A path that itself contains a line break would split wrongly when read back, so such a path is simply not added to the history. It is still stored as the last directory as before. This is a rare case, and dropping it from the history is safer than inventing an escaping scheme.

In memory the history is a `List<String>` field that starts as null and is filled on first use by a private loader. The loader reads the key, splits on line breaks, skips empty pieces and duplicates, and stops at `maxHistory` entries. That way a hand-edited or older value with too many entries cannot grow the list past the cap. This mirrors how `lastDirectory` is read lazily from preferences only while the cached field is null.

Updating happens inside `setLastDirectory`, in the same editor and the same `commit` as the existing `putString`. The last directory and the history therefore cannot drift apart through a half-written pair of values. When the normalised value is non-null, it is removed from the list if present, inserted at index 0, and the tail is trimmed while the size exceeds `maxHistory`. When the argument is null or empty, `this.lastDirectory` becomes null as before, and the history is left untouched. Clearing "the last directory" should not throw away the user's whole history, so clearing the history is its own public operation. A file name without a parent, such as "a.png", makes `getParent()` return null. The code already stores null in that case, and with the null check nothing is added to the history either.

Take an example. The stored history is "/sdcard/A" then "/sdcard/B", and the app calls `setLastDirectory("/sdcard/B/pic.png")`, where pic.png is a file. Today the key "lastest_directory" becomes "/sdcard/B" and nothing else is written. Afterwards the same key gets the same value, and "recent_directories" becomes "/sdcard/B" then "/sdcard/A", joined by a line break. B moved to the front and was not duplicated.

Reading is where the user actually gains something. `getLastDirectory` keeps its first check unchanged. If the cached or stored last directory exists, is a directory and is readable, it is returned as today. Only when that check fails does the method now consult the history before Downloads. A public `getRecentDirectories` returns a fresh list with only the entries that currently exist, are directories and can be read. `getLastDirectory` returns the absolute path of the first of those, and falls to `getDownloadDirectory()` only when none survive. A small private static helper holds the exists, isDirectory and canRead test so the history filter uses the same three conditions as the existing check.

Second example: the last directory is "/sdcard/B" and the history is "/sdcard/B" then "/sdcard/A", but B has been deleted. Today `getLastDirectory` sees that B does not exist and returns the Downloads path. Afterwards B is filtered out of the recent list, A still exists, and the method returns "/sdcard/A". If A is gone too, the result is the Downloads path, or an empty string when storage is not mounted, exactly as before.

I considered pruning missing directories from the stored history when reading. I prefer to filter only the returned copy. A removable card that is temporarily absent should not erase its folders from the history, and the folders come back into the list once the card is back. The cap still bounds the stored list, so stale entries cannot accumulate beyond ten.

Because `getRecentDirectories` returns a copy, a caller that sorts or edits the list cannot corrupt the cached history. The new public `clearRecentDirectories` resets the cache to an empty list and removes the preference key with a synchronous `commit`, matching how `setLastDirectory` writes. It leaves "lastest_directory" alone. The doc comments of `setLastDirectory` and `getLastDirectory` both describe behaviour that now changes, so both have to be rewritten to mention the history. The new field and key get short comments of their own.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Nothing about projects, saving or the autosave thread is touched. The existing callers use `getCurrentProject`, `setCurrentProject`, `projectClosed`, `prepareDirectory`, `exportPage` and `getAutoSaveDirectory`, and they behave as before. The one behaviour a caller of `getLastDirectory` can notice is the new fallback, and that is the point of the task. Older installs that have only "lastest_directory" start with an empty history, so they get today's result until a folder is chosen again.

Threading stays as it is. `setLastDirectory` and `getLastDirectory` already read and write an unsynchronised field and are presumably called from the UI thread, and the history follows the same pattern. It would be odd to lock the list while `lastDirectory` itself is unlocked.

A test should pin down several cases. The first is ordering and de-duplication: setting A, B, then A gives A then B. The second is the cap: eleven distinct directories keep only the newest ten, and the oldest one drops out. The third is that a file path contributes its parent. The fourth is that setting null leaves the history intact. The fifth is the fallback: when the last directory is deleted, `getLastDirectory` returns the next existing history entry rather than Downloads. The sixth is that `clearRecentDirectories` empties the list and returns to Downloads once the last directory is gone. A stored value with empty segments or duplicates should also load cleanly.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 
 import util.Native;
@@ -31,7 +33,16 @@
 	 * otherwise the request is dropped and the caller does not wait.
 	 */
 	SynchronousQueue<Boolean> saveQueue = new SynchronousQueue<Boolean>();
+	/**
+	 * Upper bound on the number of directories kept in the recent directory history.
+	 */
 	private final int maxHistory = 10;
+	/**
+	 * Preference key of the recent directory history, stored as one string with the paths
+	 * separated by line breaks, most recent first.
+	 */
+	private static final String RECENT_DIRECTORIES_KEY = "recent_directories";
+	private List<String> recentDirectories = null;
 	boolean projectRetained = false;
 	/**
 	 * Writes one layer to baseDir under Project.layerFileName(page) as a PNG at quality 100. An
@@ -104,7 +115,10 @@
 
 	/**
 	 * A directory path is stored as its absolute path and a file path as its parent; null or empty
-	 * clears it. commit writes synchronously under the same key that getLastDirectory reads.
+	 * clears it. commit writes synchronously under the same key that getLastDirectory reads. A
+	 * non-null result is also moved to the front of the recent directory history, which keeps at
+	 * most maxHistory entries and is written in the same commit; clearing the last directory
+	 * leaves the history as it is.
 	 */
 	public void setLastDirectory(String lastDirectory) {
 		if (lastDirectory != null && !lastDirectory.isEmpty()) {
@@ -116,6 +130,10 @@
 		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor edit = spref.edit();
 		edit.putString("lastest_directory", this.lastDirectory);
+		if (this.lastDirectory != null) {
+			addRecentDirectory(spref, this.lastDirectory);
+			edit.putString(RECENT_DIRECTORIES_KEY, joinPaths(recentDirectories));
+		}
 		edit.commit();
 	}
 
@@ -136,6 +154,55 @@
 		return downloadDir;
 	}
 
+	private static boolean isReadableDirectory(final String path) {
+		final File dir = new File(path);
+		return dir.exists() && dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Loads the history from preferences while the cached list is null. Empty entries and
+	 * duplicates are skipped and at most maxHistory entries are kept.
+	 */
+	private List<String> loadRecentDirectories(final SharedPreferences spref) {
+		if (recentDirectories == null) {
+			recentDirectories = new ArrayList<String>();
+			final String stored = spref.getString(RECENT_DIRECTORIES_KEY, null);
+			if (stored != null) {
+				for (final String path : stored.split("\n")) {
+					if (!path.isEmpty() && !recentDirectories.contains(path)
+							&& recentDirectories.size() < maxHistory)
+						recentDirectories.add(path);
+				}
+			}
+		}
+		return recentDirectories;
+	}
+
+	/**
+	 * Moves path to the front of the cached history and trims it to maxHistory entries. A path
+	 * containing a line break cannot be stored and is left out of the history.
+	 */
+	private void addRecentDirectory(final SharedPreferences spref, final String path) {
+		final List<String> history = loadRecentDirectories(spref);
+		if (path.indexOf('\n') >= 0)
+			return;
+		history.remove(path);
+		history.add(0, path);
+		while (history.size() > maxHistory) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private static String joinPaths(final List<String> paths) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String path : paths) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Setting a different project, or null, closes the old one first. Setting the same instance
 	 * again keeps it unchanged.
@@ -181,6 +248,33 @@
 
 	public void disableSave() {
 		saveEnabled = false;
+	}
+
+	/**
+	 * Returns the recent directories, most recent first, skipping those that no longer exist, are
+	 * not directories or cannot be read. The returned list is a copy; changing it does not change
+	 * the history.
+	 */
+	public List<String> getRecentDirectories() {
+		final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		final List<String> out = new ArrayList<String>();
+		for (final String path : loadRecentDirectories(spref)) {
+			if (isReadableDirectory(path))
+				out.add(path);
+		}
+		return out;
+	}
+
+	/**
+	 * Empties the recent directory history and removes it from preferences. The last directory
+	 * is kept.
+	 */
+	public void clearRecentDirectories() {
+		recentDirectories = new ArrayList<String>();
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit = spref.edit();
+		edit.remove(RECENT_DIRECTORIES_KEY);
+		edit.commit();
 	}
 
 	/**
@@ -205,8 +299,9 @@
 
 	/**
 	 * Reads the stored value from preferences only while the cached field is null. The saved path
-	 * is returned only if it still exists and can be read; otherwise the Downloads path is
-	 * returned, which may be empty.
+	 * is returned only if it still exists and can be read; otherwise the newest entry of the recent
+	 * directory history that still exists and can be read is returned, and only when there is none
+	 * the Downloads path is returned, which may be empty.
 	 */
 	public String getLastDirectory() {
 		if (lastDirectory == null) {
@@ -218,6 +313,10 @@
 			if (dir.exists() && dir.isDirectory() && dir.canRead()) {
 				return dir.getAbsolutePath();
 			}
+		}
+		final List<String> recent = getRecentDirectories();
+		if (!recent.isEmpty()) {
+			return new File(recent.get(0)).getAbsolutePath();
 		}
 		return getDownloadDirectory();
 	}
